Font sizes taken from an AbsoluteSizeSpan are always converted with the system-wide display metrics, which can differ from the screen or text-size configuration the text is shown with. The conversion also always divides out the user's font scale, so such text stays small while text around it grows. Callers should be able to supply the resources to measure against, which must not be null, and choose between keeping the span's on-screen size and letting it grow with the user's text-size setting. Converters created as today must give exactly the results they give now.

Kind 2 takes an AbsoluteSizeSpan and writes a font size into the builder. It first gets a pixel size, multiplying by density when the span says its size is in dip and taking the size as it is otherwise, and then divides by scaledDensity. Both factors come from Resources.getSystem().getDisplayMetrics(), and nothing a caller passes can influence either of them.

That hard-wiring has two consequences. The first is the source of the metrics. The platform documents the system Resources object as not configured for the current screen, so an activity on a secondary display, or a context with an overridden font scale or density, can have quite different numbers. A pixel size divided by the wrong scaledDensity comes out at the wrong physical size once the text is laid out with the right one.

The second is the treatment of the font scale. scaledDensity is density with the user's font scale folded in, so dividing by it cancels the scale. That is a sensible default, because an absolute size is meant to be absolute. For body text that arrives as spans it is awkward: a reader who turns the text size up sees everything grow except the parts that carry an explicit size.

Take density 2 and a font scale of 1.5, so scaledDensity is 3. A span of 18 dip gives 18 times 2 divided by 3, which is 12 scaled units, and at layout that returns to 36 pixels, the same as with no scaling at all. With the scale-following choice the same span gives 18 scaled units, which lay out at 54 pixels, one and a half times as large. A span of 36 raw pixels behaves the same way: 12 today, and 36 divided by density 2, so 18, when it follows the setting.

The metrics source shows up on its own with a font scale of 1 everywhere. Suppose the system metrics say density 2 and scaledDensity 2, while the activity's resources say 3 and 3. A span of 48 pixels converts to 24 today, and 24 scaled units on that activity's screen are 72 pixels. Measured against the activity's resources it converts to 16, which is 48 pixels again.

I treat both choices as one feature because they are the two inputs of a single calculation: which metrics to use, and whether density or scaledDensity is the divisor. Offering only the resources would fix the wrong-screen case but leave enlarged text impossible; offering only the scale choice would still divide raw pixels by a density that may belong to another configuration.

The obvious way in would be a wider public constructor taking the kind along with the new settings. I decide against it, because the kind selects among many unrelated functions and these settings mean something to exactly one of them. A caller could then build a range comparator with display resources, which would be silently ignored. Two static factories, absoluteSize and scalingAbsoluteSize, fix the kind to 2 themselves, and the wider constructor stays private. Their names also read better at a call site than a bare boolean would.

Giving the new behaviour its own kind number is another possibility, but I do not like it either. The comment on the kind field says that values without their own case fall to the LineHeightStyle default, so claiming a further number would change what that number means. Staying on kind 2 with private state leaves the numbering untouched.

I pass Resources rather than a DisplayMetrics object or a pair of floats. The metrics are then read each time a span is converted, as happens today, so a converter that outlives a configuration change uses whatever its resources report at that moment. The price is that the converter holds a reference to those resources, so one built from an activity should not be kept longer than the activity. I state that in the documentation of the factories, since it is the one trap a caller could fall into.

The existing one-argument constructor delegates with null resources and the scale-following choice off. Null is purely an internal marker for the system metrics; the factories check their argument through the same Intrinsics call that the span cases use, so a missing object fails when the converter is created and does not quietly fall back to the system display. Kind stays public and final, and a factory-made converter reports 2 there like any other size converter.

The arithmetic moves into a small private method so the case body keeps its shape of casts, checks, one assignment and the Unit return. For the default path I keep the order of operations: multiply by density only for dip spans, then divide by scaledDensity, all in float. That matters because rearranging it, for example by dividing density by scaledDensity first, could shift the last bits of a result that callers get now.

In the scale-following path a dip size needs no metrics at all, since dividing by density would only undo the multiplication. Returning the size directly avoids a pointless round trip and its rounding. Raw pixel sizes do still need density. A size of zero gives zero on every path. One limit remains: recent Android versions can scale large text non-linearly, so cancelling the scale through scaledDensity may only be approximate there. That is already so for the present conversion and I leave it alone.

Tests should pin the default first: a converter built with kind 2 alone must still match the system-metrics formula for both a dip span and a pixel span. Then, with resources reporting density 2 and scaledDensity 3, absoluteSize should turn 18 dip and 36 pixels into 12, and scalingAbsoluteSize should turn both into 18. Changing the reported metrics between two calls on one converter should change the second result for a pixel span, which guards the decision not to copy the numbers early. A null argument should be refused by both factories.

What still has to be checked is where converters for this span type are set up. That code probably uses the plain constructor and keeps its behaviour until someone chooses a factory there. Sizes that reach a style through other span types are probably converted elsewhere, and this choice does not cover them, so the documentation speaks only of kind 2 and AbsoluteSizeSpan.

@@ -5,6 +5,11 @@
  * IntrinsicMeasurable's min or max intrinsic width or height. Kinds 14 to 28 and the default turn
  * a value into a saveable form, mostly lists whose element order a matching restorer must follow,
  * with nested values passed through Savers.save and the given SaverScope.
+ *
+ * Kind 2 is the only one with settings of its own. Built through the constructor it measures an
+ * AbsoluteSizeSpan against the system-wide display metrics and divides the user's font scale out.
+ * The factories absoluteSize and scalingAbsoluteSize measure against given Resources instead, and
+ * the second one lets the converted size grow with the font scale.
  */
 package richtext.spans;
 
@@ -14,6 +19,7 @@
 import android.text.style.LocaleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 
 import base.Unit;
 
@@ -78,8 +84,49 @@
      */
     public final int kind;
 
+    /**
+     * Resources whose display metrics kind 2 converts with, or null for the system-wide metrics.
+     * No other kind reads this.
+     */
+    private final Resources resources;
+
+    /**
+     * Whether kind 2 lets converted sizes grow with the user's font scale instead of dividing the
+     * scale out. No other kind reads this.
+     */
+    private final boolean followFontScale;
+
     public SpanStyleConverter(int kind) {
+        this(kind, null, false);
+    }
+
+    private SpanStyleConverter(int kind, Resources resources, boolean followFontScale) {
         this.kind = kind;
+        this.resources = resources;
+        this.followFontScale = followFontScale;
+    }
+
+    /**
+     * Returns a kind 2 converter that measures an AbsoluteSizeSpan against the given resources and
+     * keeps its size on screen, whatever font scale the user has set.
+     *
+     * The metrics are read on every conversion, so the converter holds on to the resources; one
+     * made from an activity's resources should not outlive that activity.
+     */
+    public static SpanStyleConverter absoluteSize(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        return new SpanStyleConverter(2, resources, false);
+    }
+
+    /**
+     * Returns a kind 2 converter that measures an AbsoluteSizeSpan against the given resources and
+     * lets its size grow and shrink with the user's font scale, like text sized in scaled units.
+     *
+     * It holds on to the resources in the same way as a converter from absoluteSize.
+     */
+    public static SpanStyleConverter scalingAbsoluteSize(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        return new SpanStyleConverter(2, resources, true);
     }
 
     @Override
@@ -115,9 +162,8 @@
                 AbsoluteSizeSpan absoluteSizeSpan = (AbsoluteSizeSpan) obj2;
                 Intrinsics.checkNotNullParameter(spanStyleBuilder3, "$this$to");
                 Intrinsics.checkNotNullParameter(absoluteSizeSpan, "it");
-                // Pixel size converted to scaled units
-                spanStyleBuilder3.fontSize = AppHelpers.packTextUnit((absoluteSizeSpan.getDip() ? absoluteSizeSpan.getSize() * Resources.getSystem().getDisplayMetrics().density
-                        : absoluteSizeSpan.getSize()) / Resources.getSystem().getDisplayMetrics().scaledDensity, 4294967296L);
+                // The size is stored in scaled units; toScaledSize applies this converter's settings.
+                spanStyleBuilder3.fontSize = AppHelpers.packTextUnit(toScaledSize(absoluteSizeSpan), 4294967296L);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -300,4 +346,22 @@
             }
         }
     }
+
+    /**
+     * Converts the span's size, given in dip or in pixels, to scaled units. With density 2 and
+     * scaledDensity 3, both 18 dip and 36 pixels give 12, or 18 when following the font scale.
+     */
+    private float toScaledSize(AbsoluteSizeSpan span) {
+        Resources source = this.resources != null ? this.resources : Resources.getSystem();
+        DisplayMetrics metrics = source.getDisplayMetrics();
+        if (this.followFontScale) {
+            // Only the density is taken out, so the font scale still applies when the text is
+            // laid out. A dip size has no density in it and is used as it is.
+            return span.getDip() ? span.getSize() : span.getSize() / metrics.density;
+        }
+        // scaledDensity contains the font scale, so dividing by it cancels the scale that layout
+        // applies later and the span keeps its pixel size.
+        float pixels = span.getDip() ? span.getSize() * metrics.density : span.getSize();
+        return pixels / metrics.scaledDensity;
+    }
 }
